On debuggable builds, the shell command refresher_test can start the refresher test but has no word to stop it. It also gives no sign that it was accepted: nothing is printed and the result receiver is never answered, so a waiting caller gets no result. Let developers run refresher_test start and refresher_test stop, with the bare command still meaning start. Each should print a short confirmation and report success. Any other second word, which today silently starts the test, should start nothing, print the usage to the error stream and report failure. All other commands must behave as before.

The debug hook looks only at args[0]. When that is refresher_test it calls startRefresherTest on DebugHelper and returns true, whatever follows the first word. So the shell can turn the test on and has no way to turn it off again. A stop through a raw transaction to this binder probably exists, but that means remembering a numeric code, which is a poor match for a named command that starts the same thing.

The second gap is the answer. onShellCommand receives in, out, err and a ResultReceiver, yet it hands the debug hook nothing but args. When the hook returns true, the whole fallback branch is skipped, and that branch is the only place where the receiver is passed on. A handled debug word therefore ends with no text and no result code. The platform's shell tool probably waits for that result, so a developer may well see a command that seems stuck although the test did start.

Both gaps sit in the same few lines, and I want to close them together. A stop word that stays silent would be hard to trust, because the developer could not tell it from a word that was ignored. The hook needs the two output descriptors and the receiver, so I widen its private signature and leave onShellCommand itself with the signature it overrides.

I considered a separate first word for stopping, beside refresher_test in the switch. That would work, but a second word keeps the two actions together under a name developers already type, and a single usage line can describe both. It also leaves the first-word rule alone: an unknown first word still returns false and goes to the SettingsCMD binder with its arguments unchanged. On builds that are not debuggable the hook still declines everything, including the new words.

The argument handling is easiest to see with values. For the array holding only refresher_test, the present lines start the test and say nothing; the new lines choose start as the action, start the test, print "refresher_test: start requested" to out and send 0. For refresher_test followed by stop, the present lines start the test, which is the reverse of what the words say. The new lines call stopRefresherTest, print "refresher_test: stop requested" and send 0.

A mistyped word such as refresher_test stpo also starts the test today. Once stop has a meaning, that is a trap, so the default branch touches DebugHelper not at all, writes the usage line to err and leaves the result at -1. This and stop are the two inputs whose effect changes in a way someone could notice beyond the added output. Words after the second are ignored, as every word after the first is now.

The confirmation says "requested" on purpose. I don't know from here whether DebugHelper treats a second start, or a stop with nothing running, as a no-op, and that still has to be checked before any stronger wording. Reporting a running state would need either a query on DebugHelper or a flag kept here, and a flag kept here could drift if the test is switched by another route. I leave that out.

The result code starts at -1 and becomes 0 only after the action and its message have gone through, with the send placed in a finally block. If DebugHelper throws, the receiver still hears about a failure and the exception carries on as it does now. I check the receiver and the descriptors for null, because today a refresher_test call works with all of them null, and in-process callers do pass null descriptors to onShellCommand. Such a call should go on working and simply print nothing.

Output goes through a PrintWriter over a FileOutputStream built on the given descriptor. The descriptor belongs to whoever issued the command, so I flush the writer and never close it. PrintWriter also swallows write errors, which suits this case: a reader that has gone away should not make a debug command fail after the test was already switched.

Tests should pin the receiver first: exactly one send per handled command, with 0 for the bare word, start and stop, and -1 for an unknown second word. With a pipe for out and err, they should check that confirmations land on out and the usage line on err. A call with null descriptors and a null receiver should return normally. An empty argument array, which existing callers use, must still reach the SettingsCMD binder, since the length check still makes the hook return false. The start and stop cases need a debuggable build, so they should be skipped elsewhere.

@@ -44,6 +44,8 @@
 import app.ixratro.ScreenshotHandler;
 
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
             return new ExternalControlManager();
         }
     };
+
+    /**
+     * refresher_test指令的用法
+     */
+    private static final String REFRESHER_TEST_USAGE = "usage: refresher_test [start|stop]";
 
     /**
      * 服务代理缓存
@@ -111,22 +118,74 @@
     /**
      * 运行Debug指令
      *
-     * @param args 参数
+     * @param args           参数
+     * @param out            标准输出
+     * @param err            错误输出
+     * @param resultReceiver 结果接收者
      * @return 是否已作为Debug指令处理
      */
-    private boolean runDebugCommand(String[] args) {
+    private boolean runDebugCommand(String[] args, FileDescriptor out, FileDescriptor err,
+                                    ResultReceiver resultReceiver) {
         // Only on debuggable builds. An unknown first word returns false, so onShellCommand falls
         // back to the SettingsCMD binder.
         if (Build.IS_DEBUGGABLE && args != null && args.length > 0) {
             String command = args[0];
             switch (command) {
                 case "refresher_test":
+                    runRefresherTestCommand(args, out, err, resultReceiver);
+                    return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 运行refresher_test指令
+     *
+     * @param args           参数
+     * @param out            标准输出
+     * @param err            错误输出
+     * @param resultReceiver 结果接收者
+     */
+    private void runRefresherTestCommand(String[] args, FileDescriptor out, FileDescriptor err,
+                                         ResultReceiver resultReceiver) {
+        // Without a second word the command starts the test.
+        String action = args.length > 1 ? args[1] : "start";
+        int resultCode = -1;
+        try {
+            switch (action) {
+                case "start":
                     DebugHelper.getInstance().startRefresherTest();
-                    return true;
-            }
-            return false;
-        }
-        return false;
+                    printLine(out, "refresher_test: start requested");
+                    resultCode = 0;
+                    break;
+                case "stop":
+                    DebugHelper.getInstance().stopRefresherTest();
+                    printLine(out, "refresher_test: stop requested");
+                    resultCode = 0;
+                    break;
+                default:
+                    printLine(err, REFRESHER_TEST_USAGE);
+            }
+        } finally {
+            // The caller may be waiting for a result, so one is sent even if the action throws.
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, null);
+            }
+        }
+    }
+
+    /**
+     * 向指令的调用者输出一行文本
+     */
+    private static void printLine(FileDescriptor fd, String line) {
+        // The descriptor belongs to the caller, so the writer is flushed but never closed.
+        if (fd != null) {
+            PrintWriter writer = new PrintWriter(new FileOutputStream(fd));
+            writer.println(line);
+            writer.flush();
+        }
     }
 
     /**
@@ -252,9 +311,10 @@
     @Override
     public void onShellCommand(FileDescriptor in, FileDescriptor out, FileDescriptor err,
                                String[] args, ShellCallback callback, ResultReceiver resultReceiver) {
-        // Debug words take priority. Any other argument list is passed unchanged to the
-        // SettingsCMD binder, and nothing happens if the lookup returns a different type.
-        if (!runDebugCommand(args)) {
+        // Debug words take priority and answer the result receiver themselves. Any other argument
+        // list is passed unchanged to the SettingsCMD binder, and nothing happens if the lookup
+        // returns a different type.
+        if (!runDebugCommand(args, out, err, resultReceiver)) {
             BugReportBinder bugReportBinder = getServiceOfType("SettingsCMD", BugReportBinder.class);
             if (bugReportBinder != null) {
                 bugReportBinder.onShellCommand(in, out, err, args, callback, resultReceiver);
